When a new inspection group is saved, the code that writes its person relations is written out three times: for the headman, for each member of a comma-separated list, and for a single member. The copies differ only in person id and pertype, so any change to what a relation row holds must be made three times and could easily miss one. Please simplify this so the content of a relation row is defined once and the two pertype values are recognisable by name. The rows written, their order and the returned node must stay exactly as they are.

After the group row goes in through bisInspAllDao, insertGroup writes the relation rows, and the same seven statements appear three times. Each copy creates a BisInspAllRlation, sets the id from bisInspAll, the person id, the pertype, the ad code from the province and the org id, and passes it to bisInspAllRlationDao.insert. Only two of those values really vary: the person, and whether the pertype is "1" or "2". If a field is added to one copy and forgotten in another, the code still compiles, and headman and member rows quietly diverge.

The second repetition comes from the branch on indexOf(","). It exists to treat a single member differently from a list, but String.split already covers that case: with no comma in the value it returns an array holding the whole value. The else branch therefore does by hand what one pass of the loop would do. Dropping the condition and always looping over the split result removes one full copy without needing anything else in its place.

That still leaves the headman and the loop body, so I move the row building and the insert into one private method that takes the group id, the person id, the pertype and the DTO. I include the insert because all three copies end with it, and nothing uses the relation object afterwards. Returning a populated object would only make each caller repeat the DAO call. Passing the DTO keeps the parameter list short, since province and org id both come from it for every row. The method stays private because it is only a step of insertGroup, and the service's public surface has no reason to grow.

The literals "1" and "2" get names as constants in the class, PERTYPE_HEADMAN and PERTYPE_MEMBER. With a shared method the pertype becomes an argument next to two other strings, and a bare "2" in that position would be harder to read than it was beside setPertype. The stored values do not change. I leave the "4" on the returned node alone, because it describes the node and not a person relation.

Take headman "h1" and members "u1,u2". Today the comma is found, the loop runs twice, and the relation DAO receives h1 with "1", u1 with "2" and u2 with "2", in that order. With the shared method the same three calls happen in the same order. Take member "u1" alone: today the else branch inserts one row with "2", while afterwards split gives a one-element array and the loop inserts that same row.

The odd inputs need checking, because the branch is going away. An empty member string has no comma, so it currently yields one member row with an empty person id; splitting an empty string gives one empty element, so that row is still written. A lone "," gives an empty array both ways and no member row. A trailing comma is dropped by split as before, while ",u1" still produces an empty id followed by u1. A null member string fails with a NullPointerException after the headman insert today, and still does, just from split where it used to come from indexOf. The class-level @Transactional is untouched, and a private call within the same object runs in the transaction already open.

I considered trimming ids or skipping blank ones while I am here, since a single loop makes that tempting. It would change which rows are stored for input that is accepted today, so it does not belong in a simplification. For the same reason I do not replace the separate inserts with some bulk operation: whether the DAO has one would have to be checked, and the repetition can be removed without it.

A test should pin this down with a mocked relation DAO that captures every inserted BisInspAllRlation. The useful cases are a list of members, a single member, a trailing comma and an empty string, each asserting the number of rows, their order, and the id, person id, pertype, ad code and org id of every one. Those assertions should hold equally before and after the restructuring. The comment above the member handling also needs a small rewording, so that it explains why a value without a comma needs no branch of its own.

@@ -37,6 +37,12 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class BisInspGroupServiceImpl extends AbstractCrudService<BisInspGroup, BisInspGroupParam> implements BisInspGroupService {
+
+    /** Pertype of the headman's relation row. */
+    private static final String PERTYPE_HEADMAN = "1";
+
+    /** Pertype of a member's relation row. */
+    private static final String PERTYPE_MEMBER = "2";
 
     @Autowired
     private BisInspGroupDao bisInspGroupDao;
@@ -92,35 +98,12 @@
             bisInspAll.setProvince(olBisInspGroupDto.getProvince());
             bisInspAllDao.insert(bisInspAll);
             // 同步添加巡检小组与巡检组长和巡检成员之间关系
-            BisInspAllRlation bisInspAllRlation = new BisInspAllRlation();
-            bisInspAllRlation.setId(bisInspAll.getId());
-            bisInspAllRlation.setPersid(olBisInspGroupDto.getHeadmanId());
-            bisInspAllRlation.setPertype("1");
-            bisInspAllRlation.setAdCode(olBisInspGroupDto.getProvince());
-            bisInspAllRlation.setOrgId(olBisInspGroupDto.getOrgId());
-            bisInspAllRlationDao.insert(bisInspAllRlation);
-            // Members arrive as one comma-separated string, so "u1,u2" yields two member rows, and
-            // a value with no comma is stored as a single member id. String.split drops trailing
-            // empty parts, so "u1,u2," also yields two rows.
-            if(olBisInspGroupDto.getMemberId().indexOf(",") != -1){
-                String[] split = olBisInspGroupDto.getMemberId().split(",");
-                for (String s : split) {
-                    BisInspAllRlation bisInspAllRlation1 = new BisInspAllRlation();
-                    bisInspAllRlation1.setId(bisInspAll.getId());
-                    bisInspAllRlation1.setPersid(s);
-                    bisInspAllRlation1.setPertype("2");
-                    bisInspAllRlation1.setAdCode(olBisInspGroupDto.getProvince());
-                    bisInspAllRlation1.setOrgId(olBisInspGroupDto.getOrgId());
-                    bisInspAllRlationDao.insert(bisInspAllRlation1);
-                }
-            }else {
-                BisInspAllRlation bisInspAllRlation1 = new BisInspAllRlation();
-                bisInspAllRlation1.setId(bisInspAll.getId());
-                bisInspAllRlation1.setPersid(olBisInspGroupDto.getMemberId());
-                bisInspAllRlation1.setPertype("2");
-                bisInspAllRlation1.setAdCode(olBisInspGroupDto.getProvince());
-                bisInspAllRlation1.setOrgId(olBisInspGroupDto.getOrgId());
-                bisInspAllRlationDao.insert(bisInspAllRlation1);
+            insertRelation(bisInspAll.getId(), olBisInspGroupDto.getHeadmanId(), PERTYPE_HEADMAN, olBisInspGroupDto);
+            // Members arrive as one comma-separated string, so "u1,u2" yields two member rows.
+            // String.split returns a value with no comma whole, which stores it as a single member
+            // id, and drops trailing empty parts, so "u1,u2," also yields two rows.
+            for (String memberId : olBisInspGroupDto.getMemberId().split(",")) {
+                insertRelation(bisInspAll.getId(), memberId, PERTYPE_MEMBER, olBisInspGroupDto);
             }
             // The returned node has type "4", the generated group id as code and the group name as
             // name; a null DTO writes nothing and returns null.
@@ -131,6 +114,19 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Writes one relation row between the group and a person; province and org id come from the DTO.
+     */
+    private void insertRelation(String groupId, String persid, String pertype, OlBisInspGroupDto olBisInspGroupDto){
+        BisInspAllRlation bisInspAllRlation = new BisInspAllRlation();
+        bisInspAllRlation.setId(groupId);
+        bisInspAllRlation.setPersid(persid);
+        bisInspAllRlation.setPertype(pertype);
+        bisInspAllRlation.setAdCode(olBisInspGroupDto.getProvince());
+        bisInspAllRlation.setOrgId(olBisInspGroupDto.getOrgId());
+        bisInspAllRlationDao.insert(bisInspAllRlation);
     }
 
     @Override
